Each folder in the favourites grid has three stacked icon slots, but all three always show the same picture. That picture is the thumbnail of whichever row the provider happened to return first for the album, not the video the user favourited most recently. The per-folder icon list that the class exposes is cleared on every reload and never filled. Folders should instead show the thumbnails of up to three different videos from the album, newest favourite first. One-video albums should look as they do today. The placeholder should still appear wherever a thumbnail has not been downloaded yet.

Right now the adapter's getView chooses a folder's picture by walking mInfoList from its start. It stops at the first row whose mIQiyiAlbumName equals the folder name, with null matching null. It passes that single IqiyiInfo to getCacheBitmap and sets the same bitmap, or the video_wid_pic placeholder, on mFolderIcon1, mFolderIcon2 and mFolderIcon3. The layout has three icon views, so it is clearly meant to show a small stack of different covers. The code cannot do that, because it only ever looks up one row. Every bind also rescans the list from its start, and that scan grows linearly with the number of favourites.

There is also a field that was meant for this job. mFolderIconList is an ArrayList<ArrayList<Integer>>, documented only as "Folder icon list". getFolderIconList returns it publicly. The handler clears it on EVENT_REQUEST_CURSOR_COMPLETE and EVENT_REQUEST_CURSOR_AFTER_DELETE, but nothing ever adds to it. Its shape, one list of integers per folder, fits row indexes into mInfoList grouped by folder, so I will give it exactly that meaning.

The other unused piece is the add time. getDataList reads the addtime column into MIQIyiFavorAddTime for every row, and nothing uses it. A folder of favourites should lead with what the user added last. Because Cursor.getLong is assigned to the field, it is probably a long, so comparing it as a long is safe.

The natural place to build the icon rows is updateAllFolderView. It already walks mDirPathList, which the handler fills with one album name per row of mInfoList, in the same order. So index i of mDirPathList is row i of mInfoList. The method counts names in a LinkedHashMap to get first-seen folder order. I will keep that counting map exactly as it is, so mFolderList keeps its entries, counts and order, and the click listener's use of position into mFolderList is unaffected.

Next to the counting map I add a second LinkedHashMap from album name to a list of row indexes. A key gets its list at the same moment it first enters the counting map, so both maps share one key order. That lets me append one entry per folder to mFolderIconList in a simple pass over the second map's values. Entry n of mFolderIconList then always belongs to entry n of mFolderList. Like the counting map, it accepts the null key, so rows without an album name still form one folder with its own icon rows.

For each folder, a small helper copies the row list and sorts it by MIQIyiFavorAddTime, descending. It then keeps at most three rows, taken from a new constant next to SHOW_WAIT_COUNT so the limit is written in one place. Collections.sort is a stable sort, so rows with equal add times keep their provider order. In particular, if the provider reports the same time for every row, the folder's first slot shows the same video it shows today. I write the comparison out with explicit branches rather than subtracting the two longs and casting. That avoids overflow and stays readable in the file's older style.

updateAllFolderView now clears mFolderIconList itself, next to the existing mFolderList.clear(). That keeps the two lists rebuilt together in one method, so the separate clear in the handler becomes redundant and goes away. The handler's comment about adding one name per row gets a clause explaining that the row order is also what maps folders back to rows.

The adapter no longer searches at all. getView looks up mFolderIconList at its position, with a bounds guard so a stale or mismatched list cannot throw. It then hands each of the three ImageViews to a small bind helper together with a slot number. The helper picks row min(slot, size - 1). Slot 0 gets the newest video, slot 1 the next, and a folder with fewer than three rows repeats its oldest picked row in the remaining slots.

I considered hiding the surplus icon views instead. I do not know what the stacked layout looks like with views gone, and today a one-video album shows its picture three times. Repeating the last row keeps that exact appearance for single-video folders and only changes folders that really have more to show. Where a row has no downloaded file yet, getCacheBitmap returns null and the slot falls back to video_wid_pic, as before. This now happens per slot rather than for the whole folder.

A worked example: the provider returns five rows. Row 0 is A at time 100, row 1 is B at 50, row 2 is A at 300, row 3 is A at 200, and row 4 is A at 10. Today mFolderList is A=4 then B=1. Folder A shows row 0's thumbnail in all three slots, and folder B shows row 1's three times. With the new lines, mFolderList is unchanged. mFolderIconList becomes [[2, 3, 0], [1]]. Folder A shows rows 2, 3 and 0, which are times 300, 200 and 100, and row 4 is dropped. Folder B shows row 1 in all three slots, as now.

A second case: a single row with a null album name. The counting map holds null=1 and the row map holds null=[0], so mFolderIconList is [[0]]. The folder shows row 0's thumbnail three times, the same as today's null-matches-null search.

Nothing else in the data flow needs to move. downloadVideoPicAsync already fetches a file for every row, named by mIQiyitvid. getCacheBitmap(IqiyiInfo, int) already reads those files and caches them by path, so the extra thumbnails are already on disk and go through the same cache. The EVENT_UPDATE_INFO_AFTER_PLAY redraw calls initAllFolderView, and EVENT_REQUEST_CURSOR_COMPLETE rebuilds mInfoList, mDirPathList, mFolderList and mFolderIconList together on the main thread. So the index lists always refer to the mInfoList they were built from.

getFolderIconList keeps its signature. It now returns meaningful data, and it gets a doc comment saying so. The comments that become wrong also need fixing: the class header, which says one cached thumbnail; the initAllFolderView note on what the adapter reads; the removed "all three slots show the same bitmap" remark; and the field description of mFolderIconList.

A test should pin down several things. Folder order and counts in mFolderList are identical to before for a mixed list. mFolderIconList has the same size as mFolderList, and its entries line up with it. Each entry is sorted by add time from newest to oldest and holds no more than three rows. Rows with equal add times keep provider order. A null album name gets its own icon list. A one-row folder binds the same thumbnail into all three views, while a folder whose newest row has no file shows the placeholder only in that slot.

@@ -1,6 +1,7 @@
 /*
  * Lists favorited videos read from an external content provider as a grid of folders, one per
- * album name, each labelled with how many rows share it and a cached thumbnail. onResume counts
+ * album name, each labelled with how many rows share it and showing cached thumbnails of up to
+ * three of its newest rows. onResume counts
  * the provider rows to decide on the progress bar, then getDataListAsync reads every row on a
  * worker thread and posts the list to mHandler. On the main thread mHandler rebuilds mDirPathList
  * and mFolderList and resets the adapter, then starts a thumbnail download whose completion
@@ -40,6 +41,8 @@
 import com.obtatec.video.utils.VideoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,6 +51,8 @@
 	private static final String TAG = "VideoActivity";
 	/** Number of shown waiting video */
 	private static final int SHOW_WAIT_COUNT = 10;
+	/** Number of icon slots in a folder item, and so of rows picked per folder. */
+	private static final int MAX_FOLDER_ICONS = 3;
 	/** Update video thumbnails. */
 	private static final int EVENT_UPDATE_THUMBNAILS = 100;
 	/** Request video file path . */
@@ -90,7 +95,10 @@
 	private ArrayList<String> mDirPathList;
 	/** Folder list. */
 	private ArrayList<Map.Entry<String, Integer>> mFolderList;
-	/** Folder icon list. */
+	/**
+	 * Folder icon list: for each entry of mFolderList, in the same order, the mInfoList row
+	 * indexes whose thumbnails the folder shows, newest add time first, at most MAX_FOLDER_ICONS.
+	 */
 	private ArrayList<ArrayList<Integer>> mFolderIconList;
 
 	/**
@@ -482,8 +490,8 @@
 			mEmptyFolderView.setVisibility(View.GONE);
 			mAllFolderList.setVisibility(View.VISIBLE);
 		}
-		// A fresh adapter is made each time; it reads mFolderList and mInfoList directly, so
-		// updateAllFolderView must have run first.
+		// A fresh adapter is made each time; it reads mFolderList, mFolderIconList and mInfoList
+		// directly, so updateAllFolderView must have run first.
 		mAllFolderListAdapter = new IqiyiCollectFolderListAdapter(this);
 		mAllFolderList.setAdapter(mAllFolderListAdapter);
 		mAllFolderList.setOnItemClickListener(mFolderItemClickListener);
@@ -494,9 +502,15 @@
 		if (mFolderList != null) {
 			mFolderList.clear();
 		}
+		if (mFolderIconList != null) {
+			mFolderIconList.clear();
+		}
 		// LinkedHashMap keeps first-seen order while counting rows per album: ["A", "B", "A"]
 		// becomes A=2, B=1, shown as A then B; rows with no album name share one null key.
+		// rowMap collects the same rows by index, since mDirPathList holds one name per row of
+		// mInfoList in the same order.
 		LinkedHashMap<String, Integer> mMap = new LinkedHashMap<String, Integer>();
+		LinkedHashMap<String, ArrayList<Integer>> rowMap = new LinkedHashMap<String, ArrayList<Integer>>();
 		Integer integer = null;
 		int i = 0; // init
 		if (mDirPathList.size() != 0) {
@@ -504,18 +518,61 @@
 				String key = mDirPathList.get(i);
 				if (!mMap.containsKey(key)) {
 					mMap.put(key, 1);
+					rowMap.put(key, new ArrayList<Integer>());
 				} else {
 					integer = mMap.get(key);
 					mMap.put(key, integer += 1);
 				}
+				rowMap.get(key).add(i);
 				i++;
 			}
 		}
 		if (mFolderList != null) {
 			mFolderList.addAll(mMap.entrySet());
 		}
-	}
-
+		// Both maps gained their keys in the same order, so entry n of mFolderIconList belongs to
+		// entry n of mFolderList.
+		if (mFolderIconList != null) {
+			for (ArrayList<Integer> rows : rowMap.values()) {
+				mFolderIconList.add(pickFolderIconRows(rows));
+			}
+		}
+	}
+
+	/**
+	 * Orders the rows of one folder newest first by their add time and keeps at most
+	 * MAX_FOLDER_ICONS of them; rows with the same add time keep their provider order.
+	 * 
+	 * @param rows
+	 *            indexes into mInfoList of every row in the folder.
+	 * @return the picked row indexes.
+	 */
+	private ArrayList<Integer> pickFolderIconRows(ArrayList<Integer> rows) {
+		final ArrayList<IqiyiInfo> infos = mInfoList;
+		ArrayList<Integer> sorted = new ArrayList<Integer>(rows);
+		// Collections.sort is stable, so equal add times do not reorder rows.
+		Collections.sort(sorted, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				long left = infos.get(lhs).MIQIyiFavorAddTime;
+				long right = infos.get(rhs).MIQIyiFavorAddTime;
+				if (left == right) {
+					return 0;
+				}
+				return left > right ? -1 : 1;
+			}
+		});
+		ArrayList<Integer> picked = new ArrayList<Integer>();
+		for (int n = 0; n < sorted.size() && n < MAX_FOLDER_ICONS; n++) {
+			picked.add(sorted.get(n));
+		}
+		return picked;
+	}
+
+	/**
+	 * Returns, per folder in grid order, the mInfoList row indexes whose thumbnails the folder
+	 * shows, newest add time first.
+	 */
 	public ArrayList<ArrayList<Integer>> getFolderIconList() {
 		return mFolderIconList;
 	}
@@ -588,29 +645,42 @@
 						+ mContext.getString(R.string.one_count_string));
 			}
 			holder.mFolderName.setText(folderPath);
+			// The folder's icon rows, newest first, supply the three icon slots.
+			ArrayList<Integer> iconRows = position < mFolderIconList.size() ? mFolderIconList
+					.get(position) : null;
+			bindFolderIcon(holder.mFolderIcon1, iconRows, 0);
+			bindFolderIcon(holder.mFolderIcon2, iconRows, 1);
+			bindFolderIcon(holder.mFolderIcon3, iconRows, 2);
+			return convertView;
+		}
+
+		/**
+		 * Shows the thumbnail of one icon slot. A folder with fewer rows than slots repeats its
+		 * last picked row, so a one-video folder fills all three slots with the same picture;
+		 * with no row or no thumbnail file yet, the placeholder drawable is used.
+		 * 
+		 * @param icon
+		 *            the slot view.
+		 * @param rows
+		 *            the folder's icon rows, may be null.
+		 * @param slot
+		 *            the slot number, starting at zero.
+		 */
+		private void bindFolderIcon(ImageView icon, ArrayList<Integer> rows,
+				int slot) {
 			IqiyiInfo videoInfo = null;
-			// The first row whose album name equals the folder name, null matching null, supplies
-			// the thumbnail.
-			for (IqiyiInfo info : mInfoList) {
-				if (folderPath == null ? info.mIQiyiAlbumName == null
-						: folderPath.equals(info.mIQiyiAlbumName)) {
-					videoInfo = info;
-					break;
-				}
-			}
-			// With no matching row or no thumbnail file yet, the placeholder drawable is used.
+			if (rows != null && !rows.isEmpty()) {
+				int row = rows.get(Math.min(slot, rows.size() - 1));
+				if (row >= 0 && row < mInfoList.size()) {
+					videoInfo = mInfoList.get(row);
+				}
+			}
 			Bitmap temp = getCacheBitmap(videoInfo, mMaxSize);
 			if (temp != null) {
-				// All three icon slots show the same bitmap.
-				holder.mFolderIcon1.setImageBitmap(temp);
-				holder.mFolderIcon2.setImageBitmap(temp);
-				holder.mFolderIcon3.setImageBitmap(temp);
+				icon.setImageBitmap(temp);
 			} else {
-				holder.mFolderIcon1.setImageResource(R.drawable.video_wid_pic);
-				holder.mFolderIcon2.setImageResource(R.drawable.video_wid_pic);
-				holder.mFolderIcon3.setImageResource(R.drawable.video_wid_pic);
-			}
-			return convertView;
+				icon.setImageResource(R.drawable.video_wid_pic);
+			}
 		}
 	};
 
@@ -640,9 +710,9 @@
 				// folder data from it.
 				mInfoList = (ArrayList<IqiyiInfo>) msg.obj;
 				mDirPathList.clear();
-				mFolderIconList.clear();
-				// One album name is added per row, duplicates kept, so updateAllFolderView can
-				// count them.
+				// One album name is added per row, duplicates kept and in row order, so
+				// updateAllFolderView can count them and map each folder back to its rows by
+				// index when it rebuilds mFolderList and mFolderIconList.
 				for (IqiyiInfo info : mInfoList) {
 					mDirPathList.add(info.mIQiyiAlbumName);
 				}
